Some bookmarks never show up in the bookmark tree, although the server loads them. A bookmark or folder whose parent folder is not among the loaded rows, or whose parent folders only lead back to each other, is dropped silently. A bookmark without any parent is dropped as well. When several bookmarks are marked as startup, all but the last one read disappear too. Users cannot open, move or delete what they cannot see. Such entries should appear directly under the root, and startup bookmarks that lose out should appear in their own folder. Stored data must not change.

The tree is built in two stages. The loaded rows are first grouped into two maps keyed by parent folder, and then those maps are walked recursively from the root, with each step asking for the lists stored under folder.getKey(). That works only if every row's parent is a folder the walk actually arrives at. Nothing in the grouping checks this, so a list filed under a key that is never asked for simply stays in the map, and no message says so.

There are three ways for a row to end up there. Its column 8 can name a folder that no row describes, for instance one that has been deleted or that the load leaves out. It can be null on a bookmark, which files the bookmark under the null key. Or the parent links can form a loop, where folder X names Y as parent and Y names X, so neither hangs from the root. In the first and third case a whole branch goes missing, because everything below the lost folder is lost with it.

The startup handling loses bookmarks by a different route. When a row has the value 1 in column 15, the bookmark goes into the startupBookmark variable and not into any list. A second such row overwrites the variable, and the first bookmark is then referenced by nothing. The comment there admits as much: the last one read wins and none of them are placed in a folder list. For the user the result is the same, a bookmark that exists but cannot be found, so I treat both under one aim: whatever is loaded with a key should be somewhere in the tree.

For the parent problem I correct column 8 in the loaded rows before the maps are filled. fixRootFolderKeys already runs at that point and, according to the header, moves the children of extra roots under the first root, so another pass of the same nature fits well right after it. The order matters: once that pass has run, a child of an extra root already points at the canonical root, and I do not mistake it for an entry without a reachable parent.

The alternative is to walk the tree first and then collect whatever is left in the maps. That looks simpler but handles branches badly. If C hangs from a missing folder and D hangs from C, both lists are left over, and I would need to work out that only C belongs under the root while D stays under C. With loops it gets worse, since no leftover list is obviously the top one. Following parent links upwards from each folder answers the question directly. I also decide against a separate folder for lost entries, because it would need a name and a key that nothing in the store backs.

So I index the folder rows that have a key and a parent, and go through the rows in their loaded order. A bookmark is fine if its parent is the root or an indexed folder; otherwise it gets the root. For a folder I climb from row to row until the parent is the root. If the climb meets a parent that is not indexed, the folder reached at that moment is the top of a detached branch, and only that one is given the root as parent. The folders beneath it keep their places.

Loops need a set of the keys already passed, otherwise the climb would never end. When the next parent is already in the set, the current folder lies on the loop, and its link is the one I replace. With X under Y and Y under X, and X read first, the climb goes from X to Y, sees X again and puts Y under the root; X stays under Y. A folder Z attached below X also comes out right, because the link that gets cut is always on the loop and never Z's own. A folder that names itself as parent is just the shortest case. Going through the rows in order, and not through the hash map, keeps the choice the same for the same data.

Take a bookmark "Leads" whose column 8 holds key P, while no row describes P and the root key is R. Today "Leads" is stored under P, the walk asks for R and for the folders below it, and "Leads" never reaches the client. With the new pass its column 8 becomes R before the grouping, so it is found when the root's bookmarks are fetched. If P is present and hangs from R, nothing is touched and "Leads" stays in P.

For the startup case, take S1 and then S2, both with value 1 and both in folder F. Today S2 is returned and S1 is gone. In future I remember the parent along with the startup bookmark, so when S2 arrives S1 is filed under F and S2 takes its place. The last one read still wins, which keeps the choice of startup bookmark as it is. Parents are corrected for startup rows too, without a special case, so a displaced bookmark that had no parent lands under the root and not under the null key.

Filing a bookmark in its folder now happens in two places, so the lookup and creation of the list moves into a small helper that both branches call. Rows without a key are left exactly as loaded, which means the error entry that prints such a row shows the same values as before. Folder rows with a null parent are also skipped, since those are the roots.

What a caller notices is that the root may hold more entries than before, and that a superseded startup bookmark turns up in its folder. Only the arrays in memory are altered, so nothing is written back, and a user who wants a stray entry elsewhere can move it. One thing still has to be checked: whether loadBookmarkData ever leaves out a parent folder on purpose, for example for a shared bookmark whose folder belongs to somebody else. Even then, showing the bookmark under the root is probably what the recipient expects.

A test can call the row pass and fillMaps with handmade rows. It should pin down a missing parent, a bookmark with a null parent, a detached branch whose inner structure survives, a loop of two folders with a third below it, and a folder that is its own parent. It should also confirm that properly attached rows keep their column 8, and that with two startup rows the second is returned while the first sits in its folder's list.

@@ -5,7 +5,9 @@
  * shared flags, 15 the startup flag and 16 serialized data. It creates a root folder when none is
  * found, moves the children of extra roots under the first root, groups the rows into two maps
  * keyed by parent folder, and walks those maps recursively while sorting each level by title. The
- * startup bookmark is left out of the folder lists and attached to the root instead.
+ * startup bookmark is left out of the folder lists and attached to the root instead. Rows that
+ * cannot be reached from the root through their parent folders are placed directly under the root,
+ * and when several rows are marked as startup, all but the last one read stay in their folders.
  */
 package com.drasavo.crm.server.core.common.bookmark;
 
@@ -33,8 +35,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.scout.commons.BooleanUtility;
 import org.eclipse.scout.commons.StringUtility;
@@ -118,6 +122,9 @@
 		// same choice.
 		FolderKey canonicalRootFolderKey = rootFolderKeys.get(0);
 		fixRootFolderKeys(data, rootFolderKeys);
+		// This runs after the extra roots are merged, so that their children are not taken for
+		// unreachable entries.
+		attachUnreachableEntries(data, canonicalRootFolderKey);
 
 		Map<FolderKey, List<CoreBookmarkFolder>> parentFolderToChildFoldersMap = new HashMap<FolderKey, List<CoreBookmarkFolder>>();
 		Map<FolderKey, List<Bookmark>> parentFolderToChildBookmarksMap = new HashMap<FolderKey, List<Bookmark>>();
@@ -160,8 +167,54 @@
 		}
 	}
 
+	protected void attachUnreachableEntries(Object[][] data, FolderKey rootFolderKey) {
+		// Example: folder C has parent X, but no row describes X. C gets the root as parent and
+		// keeps its own children. Only the loaded rows are changed, nothing is stored.
+		Map<FolderKey, Object[]> folderEntries = new HashMap<FolderKey, Object[]>();
+		for (Object[] entry : data) {
+			Boolean isFolder = TypeCastUtility.castValue(entry[10], Boolean.class);
+			if (entry[0] != null && entry[8] != null && isFolder) {
+				folderEntries.put((FolderKey) entry[0], entry);
+			}
+		}
+
+		for (Object[] entry : data) {
+			// Rows without a key are left as they are.
+			if (entry[0] == null) {
+				continue;
+			}
+			Boolean isFolder = TypeCastUtility.castValue(entry[10], Boolean.class);
+			if (isFolder) {
+				// Folders without a parent are roots.
+				if (entry[8] != null) {
+					attachTopmostFolder(entry, folderEntries, rootFolderKey);
+				}
+			}
+			else if (!rootFolderKey.equals(entry[8]) && !folderEntries.containsKey(entry[8])) {
+				entry[8] = rootFolderKey;
+			}
+		}
+	}
+
+	protected void attachTopmostFolder(Object[] folderEntry, Map<FolderKey, Object[]> folderEntries, FolderKey rootFolderKey) {
+		Set<FolderKey> visitedKeys = new HashSet<FolderKey>();
+		Object[] current = folderEntry;
+		while (!rootFolderKey.equals(current[8])) {
+			visitedKeys.add((FolderKey) current[0]);
+			Object[] parent = folderEntries.get(current[8]);
+			if (parent == null || visitedKeys.contains(parent[0])) {
+				// The parent is missing, or the parent links form a loop that is cut here.
+				current[8] = rootFolderKey;
+			}
+			else {
+				current = parent;
+			}
+		}
+	}
+
 	protected Bookmark fillMaps(Object[][] data, Map<FolderKey, List<CoreBookmarkFolder>> parentFolderToChildFoldersMap, Map<FolderKey, List<Bookmark>> parentFolderToChildBookmarksMap) {
 		Bookmark startupBookmark = null;
+		FolderKey startupParentFolderKey = null;
 
 		for (Object[] entry : data) {
 			String name = TypeCastUtility.castValue(entry[1], String.class);
@@ -208,19 +261,18 @@
 					bookmark.setIconId(isShared ? "bookmark" : "bookmark_private");
 
 					// Only a startup value of exactly 1 marks the startup bookmark. If several
-					// rows are marked, the last one read wins and none of them are placed in a
-					// folder list.
+					// rows are marked, the last one read wins and the others are placed in their
+					// folder lists.
 					boolean isStartup = TypeCastUtility.castValue(entry[15], Long.class).longValue() == 1;
 					if (isStartup) {
+						if (startupBookmark != null) {
+							addBookmarkToFolder(startupBookmark, startupParentFolderKey, parentFolderToChildBookmarksMap);
+						}
 						startupBookmark = bookmark;
+						startupParentFolderKey = parentFolderKey;
 					}
 					else {
-						List<Bookmark> bookmarkList = parentFolderToChildBookmarksMap.get(parentFolderKey);
-						if (bookmarkList == null) {
-							bookmarkList = new ArrayList<Bookmark>();
-							parentFolderToChildBookmarksMap.put(parentFolderKey, bookmarkList);
-						}
-						bookmarkList.add(bookmark);
+						addBookmarkToFolder(bookmark, parentFolderKey, parentFolderToChildBookmarksMap);
 					}
 				}
 				else {
@@ -232,6 +284,15 @@
 		}
 
 		return startupBookmark;
+	}
+
+	protected void addBookmarkToFolder(Bookmark bookmark, FolderKey parentFolderKey, Map<FolderKey, List<Bookmark>> parentFolderToChildBookmarksMap) {
+		List<Bookmark> bookmarkList = parentFolderToChildBookmarksMap.get(parentFolderKey);
+		if (bookmarkList == null) {
+			bookmarkList = new ArrayList<Bookmark>();
+			parentFolderToChildBookmarksMap.put(parentFolderKey, bookmarkList);
+		}
+		bookmarkList.add(bookmark);
 	}
 
 	protected void fillSubTree(final CoreBookmarkFolder folder, Map<FolderKey, List<CoreBookmarkFolder>> parentFolderToChildFoldersMap, Map<FolderKey, List<Bookmark>> parentFolderToChildBookmarksMap) {
